The forwarding test covers one narrow path. It forwards two selected messages and checks only that they reach the picked conversation. Nothing checks that the chat they came from is left alone, so a forward that also echoes the texts back into the source chat would pass. A single selected message is never tested either.

The flow should be covered more fully. After a forward, the source chat keeps its received texts and gains no outgoing copies. A second case should show that forwarding one long-pressed message sends exactly that message and nothing else.

The test drives the whole flow in one method. It opens the main screen and receives "Hi" from +351910000002, then "Lunch at noon" and "Table for two" from +351910000001. It taps the chat row, builds the chat screen from the started intent, long-presses both rows and taps the forward item. It then builds the share screen, switches to the chats tab and taps +351910000002. Finally it polls that peer's history until exactly two outgoing chat messages appear and checks that they are the two forwarded texts.

The weakness is in what the test leaves unchecked. The only history it reads is the target's. If forwarding also sent the texts back into the conversation they came from, this test would still pass, because +351910000001's history is never read. The action mode is also only exercised with two rows selected. A bug where the whole chat is forwarded, or where selection state leaks between presses, would not show up with a two-out-of-two selection, since both messages of that chat are selected anyway.

I want a second test that long-presses only "Lunch at noon" and forwards it. The target must then hold exactly one outgoing message with that content. This case is the sharper one. Under the present selection, forwarding "everything in the chat" and forwarding "what was selected" give the same two texts. With one row selected, they differ: one text against two.

Copying the thirty-odd lines of setup into a second method would be the obvious move. It would leave two long bodies drifting apart. I would rather pull the shared steps into private helpers that only this class uses. The first helper opens the source chat: main screen, the three received texts, the wait on the chat list, the tap and the chat screen built by hand. The second helper tapping the forward item, builds the share screen, switches tabs and picks a peer by its label. The third loads one peer's chat texts in one direction into a list. The existing comments that explain why screens are built by hand and why the pauses exist move along with the lines they describe. The comment on the URI's empty second argument moves into the history helper, since that is now the only place the URI is built.

The history helper takes the peer number, a direction and the list to fill. It clears the list first so each poll replaces the last load. It builds the URI with "tel:" in front of the number and the empty second argument, as before. The existing filter is "data instanceof ChatMessage && !getIncoming()"; it becomes a comparison of getIncoming() with the requested direction. For the outgoing case this keeps the same meaning: the "Hi" that +351910000002 sent stays out of the target's list exactly as it does now. The two peer numbers become constants, so the receive calls, the share-screen label and the history keys cannot disagree.

For the source-chat check I have to be careful about how loadChat delivers its results. The existing poll clears the list, calls loadChat and checks the size right away, inside waitFor. So the callback either runs synchronously or is retried until it has. A one-shot load asserting "no outgoing messages" would pass trivially if it ran before the callback. To avoid that, the check polls until the source's incoming list holds its two received texts, and loads the outgoing list in the same poll. Once the incoming side is known to be loaded, the outgoing list can be asserted empty with assertEquals. That import is already present and currently unused.

Example under the present lines: the history of +351910000002 holds incoming "Hi" and outgoing "Lunch at noon" and "Table for two". The poll gives sent = ["Lunch at noon", "Table for two"] and the test passes. If the app also wrote those two texts as outgoing into +351910000001's chat, the test would still pass. Under the new lines, that second history gives received = ["Lunch at noon", "Table for two"] and echoed = ["Lunch at noon", "Table for two"]. The assertEquals(0, echoed.size()) then fails, which is the point.

For the single-selection case, the target should end with sent = ["Lunch at noon"]. The poll stops at size 1 and the assertEquals on the first element pins the content. If the forward ignored the selection, the target would receive two outgoing messages. The poll would then never reach exactly one, so the case fails as it should. That test also keeps the check that the share screen is finishing after the pick.

One more thing needs tightening. The opening helper currently waits only for "Table for two" to show in the message list before returning. The new case long-presses "Lunch at noon" by itself, so the wait should cover both texts. Otherwise the long press could search the list before that row is bound. Waiting for both is stricter than today's wait and relaxes nothing.

No check is loosened. The first test still requires exactly two outgoing texts at the target and both contents present. It still requires the share screen to finish, and it now also asserts the source chat's state. The file header and the class comment describe a single scenario, so both are rewritten to cover the two cases and the source-chat check.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end on Robolectric. The main screen opens and three incoming texts from
  * two peers fill the chat list. The second peer's chat is opened by hand from the intent the tap
- * started, and two of its rows are long-pressed and forwarded through the action mode. The share
- * screen is then built from the launch the chat made, and the first peer's conversation is picked
- * there. That peer's history in the engine is polled until it holds exactly two outgoing chat
- * messages, which must be the two forwarded texts.
+ * started, and its long-pressed rows are forwarded through the action mode. The share screen is
+ * then built from the launch the chat made, and the first peer's conversation is picked there.
+ * That peer's history in the engine is polled until it holds exactly the forwarded texts as
+ * outgoing chat messages, while the chat they came from must gain no outgoing copy of them.
  */
 package com.ixvano.android.msg;
 
@@ -33,35 +33,97 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Two long-pressed messages of a chat are forwarded: the share screen picks another conversation
- * and both texts are sent to it.
+ * Long-pressed messages of a chat are forwarded: the share screen picks another conversation and
+ * exactly the selected texts are sent to it, and only to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageTest {
 
+    /** The peer whose chat the texts are forwarded from. */
+    private static final String SOURCE = "+351910000001";
+    /** The peer whose conversation is picked on the share screen. */
+    private static final String TARGET = "+351910000002";
+
     @Test
     public void longPressedMessagesAreForwardedToThePickedConversation() {
+        ActivityController<SingleChatActivity> chat = openSourceChat();
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+
+        // Both rows are long-pressed so that the action mode holds two selected messages when its
+        // forward item is tapped.
+        AppDriver.longPressRow(messages, "Lunch at noon");
+        AppDriver.longPressRow(messages, "Table for two");
+        ActivityController<ShareWithActionActivity> share = forwardTo(chat, TARGET);
+
+        List<String> sent = new ArrayList<>();
+        // Only outgoing chat messages count, so the "Hi" this peer sent earlier is left out. The
+        // poll stops at exactly two outgoing messages.
+        assertTrue(AppDriver.waitFor(() -> {
+            loadTexts(TARGET, false, sent);
+            return sent.size() == 2;
+        }));
+        assertTrue(sent.contains("Lunch at noon") && sent.contains("Table for two"));
+        // The source chat is read once its two received texts are loaded, and by then it must hold
+        // no outgoing copy of what was forwarded.
+        List<String> received = new ArrayList<>();
+        List<String> echoed = new ArrayList<>();
+        assertTrue(AppDriver.waitFor(() -> {
+            loadTexts(SOURCE, true, received);
+            loadTexts(SOURCE, false, echoed);
+            return received.size() == 2;
+        }));
+        assertEquals(0, echoed.size());
+        // Picking the conversation must also close the share screen.
+        assertTrue(share.get().isFinishing());
+    }
+
+    @Test
+    public void singleLongPressedMessageIsForwardedAlone() {
+        ActivityController<SingleChatActivity> chat = openSourceChat();
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+
+        // Only one of the chat's two rows is selected, so forwarding the whole chat would show as
+        // a second outgoing message.
+        AppDriver.longPressRow(messages, "Lunch at noon");
+        ActivityController<ShareWithActionActivity> share = forwardTo(chat, TARGET);
+
+        List<String> sent = new ArrayList<>();
+        assertTrue(AppDriver.waitFor(() -> {
+            loadTexts(TARGET, false, sent);
+            return sent.size() == 1;
+        }));
+        assertEquals("Lunch at noon", sent.get(0));
+        assertTrue(share.get().isFinishing());
+    }
+
+    /**
+     * Opens the main screen, lets three texts arrive from the two peers and opens the source peer's
+     * chat once both of its texts show in it.
+     */
+    private static ActivityController<SingleChatActivity> openSourceChat() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        AppDriver.receiveMessage("tel:+351910000002", "Hi");
-        AppDriver.receiveMessage("tel:+351910000001", "Lunch at noon");
-        AppDriver.receiveMessage("tel:+351910000001", "Table for two");
+        AppDriver.receiveMessage("tel:" + TARGET, "Hi");
+        AppDriver.receiveMessage("tel:" + SOURCE, "Lunch at noon");
+        AppDriver.receiveMessage("tel:" + SOURCE, "Table for two");
         RecyclerView chats = main.get().findViewById(R.id.lv_chats);
         // The row is tapped only once the last received text shows in it, so both texts from this
         // peer are in the chat it opens.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Table for two")));
-        // Robolectric does not start launched activities itself, so each screen below is built by
-        // hand from the intent that nextStarted reads after the tap.
+        // Robolectric does not start launched activities itself, so each screen is built by hand
+        // from the intent that nextStarted reads after the tap.
         AppDriver.skipStartedActivities();
         AppDriver.clickableText(chats, "Table for two").performClick();
         ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class,
                 AppDriver.nextStarted(SingleChatActivity.class)).setup();
         RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Table for two")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Lunch at noon")
+                && AppDriver.texts(messages).contains("Table for two")));
+        return chat;
+    }
 
-        // Both rows are long-pressed so that the action mode holds two selected messages when its
-        // forward item is tapped.
-        AppDriver.longPressRow(messages, "Lunch at noon");
-        AppDriver.longPressRow(messages, "Table for two");
+    /** Taps the forward item of the chat's action mode and picks the peer's conversation. */
+    private static ActivityController<ShareWithActionActivity> forwardTo(
+            ActivityController<SingleChatActivity> chat, String peer) {
         AppDriver.tapActionModeItem(chat.get(), R.id.action_forward);
         Intent pick = AppDriver.nextStarted(ShareWithActionActivity.class);
         ActivityController<ShareWithActionActivity> share = Robolectric.buildActivity(ShareWithActionActivity.class, pick).setup();
@@ -71,28 +133,24 @@
         View screen = share.get().getWindow().getDecorView();
         AppDriver.clickableText(screen, share.get().getString(R.string.tab_chats)).performClick();
         AppDriver.idle(500);
-        AppDriver.clickableText(screen, "+351910000002").performClick();
+        AppDriver.clickableText(screen, peer).performClick();
+        return share;
+    }
 
+    /**
+     * Clears the list and reloads the peer's whole history into it, keeping the contents of chat
+     * messages in the given direction, so one load replaces the last rather than adding to it.
+     */
+    private static void loadTexts(String peer, boolean incoming, List<String> texts) {
+        texts.clear();
         // The peer's URI is built with an empty second argument, as everywhere in these tests, and
         // is used only as the history key.
-        URI other = new URI.Builder("tel:+351910000002", "").build();
-        List<String> sent = new ArrayList<>();
-        // Each poll clears the list and reloads the whole history, so one load replaces the last
-        // rather than adding to it. The poll stops at exactly two outgoing messages.
-        assertTrue(AppDriver.waitFor(() -> {
-            sent.clear();
-            COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(entry -> {
-                Object data = ((HistoryEntryData) entry).getData();
-                // Only outgoing chat messages count, so the "Hi" this peer sent earlier is left
-                // out.
-                if (data instanceof ChatMessage && !((ChatMessage) data).getIncoming()) {
-                    sent.add(((ChatMessage) data).getContent());
-                }
-            }), other, null, true);
-            return sent.size() == 2;
-        }));
-        assertTrue(sent.contains("Lunch at noon") && sent.contains("Table for two"));
-        // Picking the conversation must also close the share screen.
-        assertTrue(share.get().isFinishing());
+        URI uri = new URI.Builder("tel:" + peer, "").build();
+        COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(entry -> {
+            Object data = ((HistoryEntryData) entry).getData();
+            if (data instanceof ChatMessage && ((ChatMessage) data).getIncoming() == incoming) {
+                texts.add(((ChatMessage) data).getContent());
+            }
+        }), uri, null, true);
     }
 }
